Panning the full-size preview is clumsy. In the unscaled modes the picture does not move while the mouse is dragged. It jumps only when the button is released. There is also no way to pan with the mouse wheel.

Every rebuild re-centres the picture and throws away where the user had panned to. That happens after a window resize and after switching between the half-size and original views. The user has to find the same spot again.

Panning should follow the mouse live, the wheel should pan too, and resizes and mode switches should keep the same part of the image in view. Only a newly loaded image should start centred.

Today the mouse listener handles panning in two steps. mousePressed stores the press position in mx and my. mouseReleased adds the whole press-to-release delta to lx and ly and then repaints if the mode is not MODE_SCALED. Nothing listens for motion, so the image stays put for the whole drag and then jumps at once. A press at x 100 and a release at x 60 moves lx by -40, but only after the button comes up. Nothing listens to the wheel either, so in ORIGINAL mode a large image can only be explored by repeated drags.

The second problem sits in the build thread. Once cachedImage is ready, it always sets lx to (getWidth() - cachedImage.getWidth()) / 2 and ly the same way. The comment there even admits that this discards earlier panning. A build runs whenever paint sees imageValid cleared, which the componentResized handler does, or whenever lastDrawn differs from drawMode. So every window resize and every switch between HALFSIZE and ORIGINAL loses the view. Take a 3000 by 2000 image in an 800 by 600 panel, panned to lx -1000 and ly -500. After widening the panel to 1000 by 600, the build sets lx to -1000 and ly to -700. The point that sat in the middle of the panel, image coordinates 1400 by 800, is now somewhere else.

For live dragging I add a motion listener. mouseDragged takes the delta from the last known position, moves mx and my to the current position, and applies the delta. The press still records the start and also sets a private dragging flag, but only when the press happens in an unscaled mode. A drag that begins in MODE_SCALED therefore never pans. The release only clears the flag and restores the default cursor. It must no longer add a delta, because the drag events have already applied it. The press sets a move cursor so the user sees that the image can be grabbed. The same drag from x 100 to x 60 still moves lx by -40 in total, but it is spread over the intermediate events, so the image follows the pointer.

The wheel gets its own listener. In the unscaled modes one notch moves the image by a fixed WHEEL_STEP of 40 pixels, vertically by default and horizontally while shift is held. A positive rotation means scrolling down, which should reveal a lower part of the image, so ly has to decrease. The step is therefore the negated rotation times 40. In MODE_SCALED the listener does nothing, because the image already fits the panel.

Both listeners go through one small helper, panBy. It shifts lx and ly, clamps them and repaints. It does nothing while building is set or while cachedImage is null, because a running build overwrites the offsets when it finishes. Panning during a build would only flicker and then be undone. mouseDragged keeps updating mx and my even when panBy ignores the move, so the image does not jump by the accumulated distance once the build is done.

The clamping lives inline in paint today. Live panning needs exactly the same rules, so I move it into clampOffsets and let paint call it. That way dragging and the wheel cannot push the image out of frame between paints. The rules stay exactly as they are. Offsets are capped at 0. They are raised so the right and bottom edges still reach the panel. An image smaller than the panel on an axis is centred with (getWidth() - width) / 2. The helper reads cachedImage into a local once, because the build thread can replace the field.

For preserving the view, I considered storing the raw offsets and reusing them. That breaks as soon as the panel size changes, and the image size may also differ between modes. Instead I keep the focus point: the position, as a fraction of the image size, that sits in the middle of the panel. After the build the new offsets put that fraction back in the middle. The fraction works across different image sizes and orientations, because it is measured on the final, rotated cachedImage both before and after the build.

The focus has to be taken from the panel size that the current offsets were made for, and that is lw and lh. paint stores them only at the end of a completed draw. When paint decides to rebuild, it calls buildCachedImage and then goes on to clamp the old image against the new size and overwrite lw and lh. If the thread read these fields, it would race with that. So I compute the focus synchronously in buildCachedImage, right after building is set and before the thread starts, and hand it to the thread as final locals.

Without a kept view the focus is 0.5 on both axes, which should reproduce the old centring. With W 400 and an image width of 1000, the old code gives -600 / 2 = -300. The new code gives round(200 - 500) = -300. With W 401, the old code truncates -599 / 2 to -299. The new code gives round(-299.5), which Math.round takes to -299. For images smaller than the panel the rounding can differ by a pixel, but clampOffsets, now called at the end of the build, re-centres those with the old integer formula anyway. In MODE_SCALED paint draws with its own centring expression and ignores lx and ly. Switching from MODE_SCALED to an unscaled mode therefore lands at about 0.5, which is the centred start the user expects.

A new descriptor must still start centred. setImageDescriptor sets a resetView flag next to clearing imageValid, and buildCachedImage reads and clears it before starting the thread. The flag starts as true, so the very first build, when lw and lh are still 0, centres too. If setImageDescriptor arrives while a build runs, buildCachedImage returns early without touching the flag. The flag survives until the next build, and that build is guaranteed because imageValid was cleared. The running build may keep the old view for one round, and the follow-up build re-centres. That matches how imageValid already behaves during a build.

The resize example from above now works. focusX is (400 + 1000) / 3000 and focusY is (300 + 500) / 2000, which is 0.4. The build in the 1000 by 600 panel sets lx to round(500 - 1400) = -900 and ly to round(300 - 800) = -500. Image point 1400 by 800 stays in the middle. Switching between HALFSIZE and ORIGINAL with equal image sizes and an unchanged panel gives back the same offsets.

Callers keep working. setMode, setImageDescriptor, getImageDescriptor and the MODE constants are unchanged. lastDrawn is still set to the captured mode at the end of the build, which a test polls. mouseClicked stays empty, so a click listener that another panel adds is unaffected. The header comment, the lx and lw field comments and the build comments need updating, since they describe release-only panning and unconditional re-centring.

A test should pin down the following. A pan followed by a resize in ORIGINAL mode keeps the centre point. A new descriptor resets to the centre. A simulated drag moves lx by the drag distance with no extra jump on release. A wheel notch moves ly by 40 and with shift moves lx instead. None of these pan the image in MODE_SCALED.

@@ -1,17 +1,24 @@
 /*
  * Panel that shows the preview of one ImageDescriptor, either fitted to the panel or at full size
- * with panning by mouse drag. paint checks whether the cached image is stale and, if so, calls
+ * with panning. In the unscaled modes the image follows the mouse while it is dragged, and the
+ * wheel pans vertically (horizontally with shift held). A rebuild after a resize or a mode change
+ * keeps the same part of the image in the middle of the panel; only a new descriptor re-centres
+ * it. paint checks whether the cached image is stale and, if so, calls
  * buildCachedImage. That method renders on a low-priority thread and sets building, so paint draws
  * nothing until the thread finishes and repaints. Resizes and setImageDescriptor invalidate the
  * cache, and a changed mode is noticed at the next paint. Without a descriptor the logo is shown.
  */
 package net.obnelin.rawview.gui;
 
+import java.awt.Cursor;
 import java.awt.Graphics;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionAdapter;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JPanel;
 
@@ -24,6 +31,11 @@
 	public static final int MODE_HALFSIZE = 1;
 	public static final int MODE_ORIGINAL = 2;
 
+	/**
+	 * Pixels the image moves per notch of the mouse wheel in the unscaled modes.
+	 */
+	static final int WHEEL_STEP = 40;
+
 	net.obnelin.rawview.ImageDescriptor desc = null;
 
 	java.awt.image.BufferedImage cachedImage = null;
@@ -33,6 +45,12 @@
 	boolean imageValid = false;
 
 	boolean building = false;
+
+	/**
+	 * Set by setImageDescriptor. The next build reads and clears it, and re-centres the image
+	 * instead of keeping the current view.
+	 */
+	boolean resetView = true;
 
 	int drawMode = MODE_SCALED;
 
@@ -55,25 +73,58 @@
 			public void mouseClicked(MouseEvent me) {
 			}
 
-			// Panning is applied only on release, when the press-to-release delta is added to lx
-			// and ly. For example, a press at x 100 and a release at x 60 moves lx by -40.
+			// The press only records the position; mouseDragged moves the image step by step,
+			// so the release has nothing left to apply.
 			public void mousePressed(MouseEvent me) {
 				mx = me.getX();
 				my = me.getY();
+
+				if (drawMode != MODE_SCALED) {
+					dragging = true;
+					setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+				}
 			}
 
 			public void mouseReleased(MouseEvent me) {
-				lx += me.getX() - mx;
-				ly += me.getY() - my;
-
-				if (drawMode != MODE_SCALED)
-					repaint();
+				if (dragging) {
+					dragging = false;
+					setCursor(Cursor.getDefaultCursor());
+				}
 			}
 
 			public void mouseEntered(MouseEvent me) {
 			}
 
 			public void mouseExited(MouseEvent me) {
+			}
+		});
+
+		// Moves the image with the mouse while a button is held. For example, a drag from x 100
+		// to x 60 moves lx by -40, spread over the intermediate events.
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent me) {
+				int dx = me.getX() - mx;
+				int dy = me.getY() - my;
+				mx = me.getX();
+				my = me.getY();
+
+				if (dragging && drawMode != MODE_SCALED)
+					panBy(dx, dy);
+			}
+		});
+
+		// The wheel pans vertically, or horizontally while shift is held. Scrolling down
+		// (positive rotation) shows a lower part of the image.
+		addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent mwe) {
+				if (drawMode == MODE_SCALED)
+					return;
+
+				int step = -mwe.getWheelRotation() * WHEEL_STEP;
+				if (mwe.isShiftDown())
+					panBy(step, 0);
+				else
+					panBy(0, step);
 			}
 		});
 	}
@@ -82,12 +133,17 @@
 	private int mx = 0;
 	private int my = 0;
 	/**
-	 * Top-left drawing offset of the image in the unscaled modes.
+	 * True between a press and a release that started in one of the unscaled modes.
+	 */
+	private boolean dragging = false;
+	/**
+	 * Top-left drawing offset of the image in the unscaled modes, kept inframe by clampOffsets.
 	 */
 	int lx = 0;
 	int ly = 0;
 	/**
-	 * Panel size at the last paint, compared in paint to catch size changes.
+	 * Panel size at the last paint, compared in paint to catch size changes. buildCachedImage
+	 * uses it as the size the current offsets were made for.
 	 */
 	int lw = 0;
 	int lh = 0;
@@ -97,6 +153,47 @@
 	 */
 	public void setMode(int mode) {
 		drawMode = mode;
+	}
+
+	/**
+	 * Moves the image by the given amount in the unscaled modes and repaints. Ignored while a
+	 * build runs, because the build sets the offsets itself when it finishes.
+	 */
+	void panBy(int dx, int dy) {
+		if (building || cachedImage == null || drawMode == MODE_SCALED)
+			return;
+
+		lx += dx;
+		ly += dy;
+		clampOffsets();
+		repaint();
+	}
+
+	/**
+	 * Offsets are clamped so the image covers the panel. For example, a 1000 px wide image in a
+	 * 400 px panel keeps lx between -600 and 0. An image smaller than the panel is centred
+	 * instead.
+	 */
+	void clampOffsets() {
+		java.awt.image.BufferedImage image = cachedImage;
+		if (image == null)
+			return;
+
+		// Keep the image inframe
+		if (lx > 0)
+			lx = 0;
+		if (ly > 0)
+			ly = 0;
+		if (lx - getWidth() + image.getWidth() < 0)
+			lx = -image.getWidth() + getWidth();
+		if (ly - getHeight() + image.getHeight() < 0)
+			ly = -image.getHeight() + getHeight();
+
+		// Center small images..
+		if (getWidth() > image.getWidth())
+			lx = (getWidth() - image.getWidth()) / 2;
+		if (getHeight() > image.getHeight())
+			ly = (getHeight() - image.getHeight()) / 2;
 	}
 
 	public void paint(Graphics g) {
@@ -119,25 +216,8 @@
 															// Other mode or size ?
 			buildCachedImage();
 
-		// Offsets are clamped so the image covers the panel. For example, a 1000 px wide image in
-		// a 400 px panel keeps lx between -600 and 0. An image smaller than the panel is centred
-		// instead.
 		if (cachedImage != null) {
-			// Keep the image inframe
-			if (lx > 0)
-				lx = 0;
-			if (ly > 0)
-				ly = 0;
-			if (lx - getWidth() + cachedImage.getWidth() < 0)
-				lx = -cachedImage.getWidth() + getWidth();
-			if (ly - getHeight() + cachedImage.getHeight() < 0)
-				ly = -cachedImage.getHeight() + getHeight();
-
-			// Center small images..
-			if (getWidth() > cachedImage.getWidth())
-				lx = (getWidth() - cachedImage.getWidth()) / 2;
-			if (getHeight() > cachedImage.getHeight())
-				ly = (getHeight() - cachedImage.getHeight()) / 2;
+			clampOffsets();
 
 			// draw image
 			if (drawMode == MODE_SCALED)
@@ -158,6 +238,22 @@
 		if (desc == null || building)
 			return;
 		building = true;
+
+		// The focus is the part of the current image at the middle of the panel, as a fraction
+		// of its size. It is taken here, against lw and lh, before paint goes on to clamp the
+		// old offsets against a new size. A new descriptor resets it to the centre.
+		boolean keepView = !resetView;
+		resetView = false;
+		double fx = 0.5;
+		double fy = 0.5;
+		java.awt.image.BufferedImage oldImage = cachedImage;
+		if (keepView && oldImage != null && oldImage.getWidth() > 0
+				&& oldImage.getHeight() > 0) {
+			fx = (lw / 2.0 - lx) / oldImage.getWidth();
+			fy = (lh / 2.0 - ly) / oldImage.getHeight();
+		}
+		final double focusX = fx;
+		final double focusY = fy;
 
 		new Thread() {
 			public void run() {
@@ -212,11 +308,12 @@
 							orientation);
 				}
 
-				// Set offsets
+				// Set offsets so that the focus lands in the middle of the panel. Without a kept
+				// view the focus is 0.5, which centres the image.
 				if (cachedImage != null) {
-					// Each new build re-centres the offsets, which discards any earlier panning.
-					lx = (getWidth() - cachedImage.getWidth()) / 2;
-					ly = (getHeight() - cachedImage.getHeight()) / 2;
+					lx = (int) Math.round(getWidth() / 2.0 - focusX * cachedImage.getWidth());
+					ly = (int) Math.round(getHeight() / 2.0 - focusY * cachedImage.getHeight());
+					clampOffsets();
 				}
 
 				tempImage = null;
@@ -236,6 +333,7 @@
 	public void setImageDescriptor(net.obnelin.rawview.ImageDescriptor desc) {
 		this.desc = desc;
 		imageValid = false;
+		resetView = true;
 
 		buildCachedImage();
 		repaint();
